Several checks in the live alarm controller tests can pass even when the behaviour they describe is broken. The random cafe id may come out as 7, the same number the glink key uses, so a key built from the wrong id would go unnoticed. Resent messages are counted but never compared with the pushed one. "The same subscription" is checked only by equality. A replaced subscription is checked only for being a different object, which a null also satisfies. Each test should fail when the behaviour its comments claim is missing.

The test class checks the live alarm controller by reading the manager's private fields and by collecting every LiveAlarmMessage that reaches the Otto bus. Its comments make specific claims: the same subscription is kept, the same message is posted again, a new subscription object replaces the old one. Several assertions are weaker than those claims, so a regression in the controller could slip through. I want every assertion to hold the code to what its comment says, without dropping or loosening any existing check.

The first gap is the cafe id. It is `new Random().nextInt(1000000)`, so any value from 0 to 999999 is possible, including 7. attachSubscribesOnlyWhileLive first expects "plug:streamingPush:" + cafeId, then sets the SDK up again with its last flag true and expects "glink:streamingPush:7". The whole point of the second step is that the key switches from the cafe id to 7. If cafeId is 7, a controller that keeps the cafe id and only changes the prefix would produce "glink:streamingPush:7" and pass. The chance is small, but a random input that sometimes hides a bug is exactly what a test must not have.

A fixed id would also work, but the comment says the id is meant to be new for each instance. I keep the randomness and shift the range: `8 + new Random().nextInt(1000000)` gives 8 through 1000007. That is never 7, stays positive, and is still a plain int. With nextInt returning 7, the old id is 7 and the glink check passes for the wrong reason. The new id is 15, and the check can only pass if the key really uses 7. I rewrite the field's comment to say why the range starts at 8.

The second gap is in how posted messages are checked. In pushMessageComesBackOnTheBusAndIsResent, the first delivery has its timestamp compared, but after idle(30) and again after idle(180) only the size of posted is checked. The comments say the message is posted a second time, and that the 3 minute timer posts the last message again. Under the present lines, any message with any timestamp, even an empty one, would satisfy assertEquals(2, posted.size()). Since nothing else in that test pushes a message, every entry in posted should carry the pushed message's timestamp.

To say this once rather than repeat a loop in each test, I add a small instance helper after message(). It asserts the exact count and then that every collected message carries the given timestamp. It is an instance method because posted is an instance field. It uses only assertEquals, which is already imported. The pushed message's timestamp is a String built from System.currentTimeMillis(), so comparing strings with assertEquals is exact.

In the push test, the helper replaces the separate size and first-timestamp assertions. The assertNotSame check that the bus delivers a different object stays. So does the check on getLastMessage. The counts 1, 2 and 3 are unchanged; each now also requires the pushed timestamp. I adjust the idle(30) comment to say it is the same message. For example, if the message is pushed at time T, the old test accepts a second delivery stamped anything. The new one accepts only "T".

In expiry, the fresh message is currently built inline in the pushMessage call, so its timestamp cannot be compared later. I give it a local name and check the first delivery with the helper. After the two 40-second checks I keep assertEquals(2, posted.size()) as it is. The comment only promises that posted grows by one there, not what the extra message carries, so I do not invent a content check for it.

The third gap is the identity check in pauseRestartAndConnectionEvents. The comment says pauseAlarm(false) keeps the same subscription, but the assertion is assertEquals. If the subscription type overrides equals, a controller that quietly builds an equal new subscription would pass. assertSame states the claim exactly, so I switch to it and add the assertSame import next to the other static Assert imports.

The fourth gap is the null case. The captured subscription is never checked for being non-null. If attach failed to subscribe, subscription would be null. The pause step would then compare null with null and pass. After restartAlarm, assertNotSame(subscription, field("subscription")) would pass for any non-null object, and, with a non-null start, it would pass if restartAlarm left the field null. The comment promises that restartAlarm replaces the subscription with a new object. So I assert the first subscription is non-null, hold the restarted one in a local, and assert it is non-null before the assertNotSame. The timer check after the restart stays.

The connection event at the end has the same weakness. The test checks that the subscription is non-null again after detachConnection cleared it, but not what was subscribed. The event re-subscribes within the same configuration. The SDK was set up in setUp with the last flag false, and this test never changes it. So the new subscription should probably carry the same key as the one restartAlarm created. Rather than hard-code the expected string, I read the key of the restarted subscription before the detach and compare the new subscription's key against it. If restartAlarm's boolean ever turns out to affect the key, the comparison still follows it. I do not require the new subscription to be a different object than the restarted one, because nothing in the comments promises that.

attachSubscribesOnlyWhileLive also asserts a non-null timer after the first live attach, but not after the second live attach under the glink setup. The comment for the non-live step says attach then leaves both the subscription and the timer null. That contrast implies a live attach yields both. A controller that keyed the second subscription correctly but forgot to start its timer after pauseAlarm(true) would pass today, so I add assertNotNull(field("timer")) after the glink key check.

Edge cases: field() looks up LiveAlarmManager.getInstance() each call, so reading the restarted key before detachConnection sees the same manager that detach clears. ReflectionHelpers.getField on the restarted local reads a plain object, so it does not depend on the manager still holding it. The helper loops over posted as it stands, so it also covers any message that arrives earlier than expected, not just the last one.

Nothing outside the test class changes. No controller or manager behaviour is touched, and every existing assertion stays or is replaced by a stricter one. The new assertions pin down three things: a pushed message's resends carry its timestamp, a pause keeps the very same subscription object, and every live attach leaves a real subscription and timer behind. The cafe id can no longer collide with the glink id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
     private final List<LiveAlarmMessage> posted = new ArrayList<>();
     /**
      * A new random id for each test instance; attachSubscribesOnlyWhileLive expects it inside the
-     * subscription key.
-     */
-    private final int cafeId = new Random().nextInt(1000000);
+     * subscription key. The range starts at 8 so the id is never the 7 that the glink key uses;
+     * otherwise a key built from the wrong id could pass for the right one.
+     */
+    private final int cafeId = 8 + new Random().nextInt(1000000);
     private Activity activity;
 
     /**
@@ -98,6 +100,17 @@
         return message;
     }
 
+    /**
+     * Checks that exactly count messages were posted and that every one of them carries the given
+     * timestamp, so a resend of some other message cannot pass for the pushed one.
+     */
+    private void assertPosted(int count, String timestamp) {
+        assertEquals(count, posted.size());
+        for (LiveAlarmMessage each : posted) {
+            assertEquals(timestamp, each.timestamp);
+        }
+    }
+
     private void attach() {
         LiveAlarmController.attachToActivity(activity);
         // The attach work runs on the main looper, so it is idled before any field is read.
@@ -116,6 +129,8 @@
         com.naver.glink.android.sdk.c.a(activity.getApplicationContext(), cafeId, 7, true);
         attach();
         assertEquals("glink:streamingPush:7", ReflectionHelpers.getField(field("subscription"), "key"));
+        // A live attach under the new key starts its timer just like the first one.
+        assertNotNull(field("timer"));
 
         LiveAlarmController.pauseAlarm(true);
         // Once the stream is marked not live, attach leaves both the subscription and the timer
@@ -133,27 +148,27 @@
         // The push comes back on the bus as a different object with the same timestamp, and
         // becomes the manager's last message.
         LiveAlarmController.pushMessage(message);
-        assertEquals(1, posted.size());
-        assertEquals(message.timestamp, posted.get(0).timestamp);
+        assertPosted(1, message.timestamp);
         assertNotSame(message, posted.get(0));
         assertEquals(message.timestamp, LiveAlarmManager.getInstance().getLastMessage().timestamp);
-        // Thirty seconds later the message is posted a second time.
+        // Thirty seconds later the same message is posted a second time.
         idle(30);
-        assertEquals(2, posted.size());
+        assertPosted(2, message.timestamp);
 
         // the 3 minute timer posts the last message again; no longer broadcasting drops the pending one
         b_2.a(activity, false);
         idle(180);
-        assertEquals(3, posted.size());
+        assertPosted(3, message.timestamp);
         assertNull(field("pendingMessage"));
     }
 
     @Test
     public void expiry() {
         attach();
-        LiveAlarmController.pushMessage(message(0));
+        LiveAlarmMessage fresh = message(0);
+        LiveAlarmController.pushMessage(fresh);
         assertFalse(LiveAlarmController.isLastMessageExpired());
-        assertEquals(1, posted.size());
+        assertPosted(1, fresh.timestamp);
 
         // A 40-second-old message counts as expired; across these two identical checks, posted
         // grows by exactly one.
@@ -174,26 +189,32 @@
     public void pauseRestartAndConnectionEvents() {
         attach();
         Object subscription = field("subscription");
-        // pauseAlarm(false) stops the timer but keeps the same subscription; checkLiveStatus
-        // starts a timer again after the looper runs.
+        // Without a subscription to start from, the identity checks below would compare nulls.
+        assertNotNull(subscription);
+        // pauseAlarm(false) stops the timer but keeps the very same subscription object;
+        // checkLiveStatus starts a timer again after the looper runs.
         LiveAlarmController.pauseAlarm(false);
         assertNull(field("timer"));
-        assertEquals(subscription, field("subscription"));
+        assertSame(subscription, field("subscription"));
         LiveAlarmController.checkLiveStatus();
         idle(0);
         assertNotNull(field("timer"));
 
-        // restartAlarm replaces the subscription with a new object and starts a timer.
+        // restartAlarm replaces the subscription with a new, non-null object and starts a timer.
         LiveAlarmController.restartAlarm(activity, true);
         idle(0);
-        assertNotSame(subscription, field("subscription"));
-        assertNotNull(field("timer"));
+        Object restarted = field("subscription");
+        assertNotNull(restarted);
+        assertNotSame(subscription, restarted);
+        assertNotNull(field("timer"));
+        Object restartedKey = ReflectionHelpers.getField(restarted, "key");
 
         LiveAlarmController.detachConnection();
         assertNull(field("subscription"));
         // Posting a connection event on the bus, carrying false and an opened client, subscribes
-        // again after detachConnection dropped the subscription.
+        // again, under the same key, after detachConnection dropped the subscription.
         b.c(new c.a(false, KaleidoClient.open(activity)));
         assertNotNull(field("subscription"));
+        assertEquals(restartedKey, ReflectionHelpers.getField(field("subscription"), "key"));
     }
 }
